Removing annotation brackets from a dictionary keyword handles only the first pair of each kind. A keyword such as "（a）b（c）" comes back as "b（c）", so the second annotation stays in text meant for display, speech or comparison. Callers need a way to ask for every matched pair of the full-width and CJK brackets to be handled, both when they remove brackets directly and when they normalize a keyword. Nested pairs and stray closing brackets should not break it. Callers that do not ask for this must keep today's results, because keyword comparison depends on them.

removeOtherBracket calls a helper once for each kind of bracket. removeBracketSpan deletes from the first opening bracket through the first closing bracket, and removeBracketPair looks up one startIndex and one endIndex. Neither helper loops, so a keyword with two annotations of the same kind loses only the first one. normalizeKeyword passes its text through removeOtherBracket on both of its paths, so it has the same limit.

Take "（a）b（c）", which has seven characters. In removeBracketSpan the first opening bracket is at index 0 and the first closing bracket is at index 2. Index 2 is not the last index, so the else branch deletes the first three characters and "b（c）" is left. With the new behaviour switched on, the loop cuts "（a）", finds the next closing bracket at index 3 of "b（c）", pairs it with the opening bracket at index 1, and leaves "b".

I don't want to change the result for everyone. WordSearcher runs compareTo between a normalized stored keyword and a search key, and that key is probably normalized under the same rules. If stored keywords suddenly became shorter, the comparison could go a different way for entries with two annotations. So the behaviour becomes a parameter named everyPair, which defaults to false on removeOtherBracket and normalizeKeyword. A caller that compares two normalized strings has to use the same setting on both sides.

The obvious implementation is to call the existing helpers repeatedly until no brackets remain, but they pair the first opening bracket with the first closing bracket. For "a（b（c）d）e" that cuts "（b（c）" and strands the outer closing bracket. It also fails on order: for "a）b（c）" the opening bracket is at index 3 and the closing one at index 1, so delete receives a start of 3 and an end of 2 and throws. Looping over these helpers would carry both problems into the new mode.

I therefore add one private function, removeEveryBracket, which walks over the closing brackets and pairs each with the nearest opening bracket to its left. Nested pairs then disappear from the inside out, so "a（b（c）d）e" becomes "a（bd）e" and then "ae". A closing bracket with no opening bracket before it is skipped and stays in the text, which gives "a）b" for "a）b（c）". Each step either removes a pair or moves on to a later closing bracket, so the loop always ends.

The two existing ways of treating brackets have to survive. The 〈〉 marks, and the 《》 marks in a word that starts with Chinese, lose only the bracket characters, while the other spans lose their content too. The keepContent argument carries that difference. When the content is kept, an opening bracket at index 0 is deleted and any later one becomes a space, which is the rule the comment above removeBracketPair already states. "a〈b〉c〈d〉" therefore gives "a bc d" in the new mode, where today the second pair stays.

removeBracketSpan already treats a bracket pair around the whole word specially and removes only the brackets. The new function needs the same protection, but its test is whether anything except blanks would remain after the cut. That covers "（a）（b）", where the first span is cut and "b" is kept because it is the only text left. It also covers "（a） （b）", where only a blank would otherwise remain and removeOtherBracket would fall back to the original word. One odd case remains: "（（a））" loses its inner span first, ends up empty, and so comes back unchanged through that fallback.

The signatures need some care. The current Kotlin calls pass one or two arguments, and the defaults cover them. A Java caller doesn't see Kotlin defaults, so an extra parameter alone would remove the one-argument removeOtherBracket and the two-argument normalizeKeyword from its point of view. @JvmOverloads on both functions keeps those forms available. removeBracketPair gets a default as well, so a call inside the object that passes only three arguments still handles a single pair.

In both helpers the new branch comes after the checks that return when a bracket is missing, so the code below it still runs unchanged when everyPair is false. That includes the exception for a closing bracket that comes first, which I leave alone because the default is meant to stay exactly as it is. The comment on that branch should also say that later pairs remain, since that is now the visible difference between the two modes.

Tests should pin both modes side by side. With the default, "（a）b（c）" must still give "b（c）"; with everyPair it must give "b". In the new mode I would also check "a（b（c）d）e", "a）b（c）", "（a） （b）" and "a〈b〉c〈d〉", plus a single "（a）" that gives "a" either way. For normalizeKeyword, one case with usePronWord true and one with it false should show that the setting reaches removeOtherBracket on both paths.

@@ -120,15 +120,17 @@
     // 매개변수 :
     //  keyword : 정규화할 대상 문자열
     //  usePronWord : 괄호 안의 발음표기 부분을 사용할지 여부
+    //  everyPair : 전각 및 CJK 괄호를 첫 번째 쌍만이 아니라 모두 처리할지 여부
     // 반환값 :
     //  String : 정규화된 문자열을 반환한다.
-    fun normalizeKeyword(keyword: String, usePronWord: Boolean = false): String {
+    @JvmOverloads
+    fun normalizeKeyword(keyword: String, usePronWord: Boolean = false, everyPair: Boolean = false): String {
         if (usePronWord) {
-            return normalizeLatin(removeOtherBracket(getPronWord(keyword)).trim())
+            return normalizeLatin(removeOtherBracket(getPronWord(keyword), everyPair).trim())
         }
 
         var word = removeSuperscriptDigits(keyword.trim()).trim()
-        word = removeOtherBracket(removePronBracket(removeParenthesizedDigits(word))).trim()
+        word = removeOtherBracket(removePronBracket(removeParenthesizedDigits(word)), everyPair).trim()
         // Each strip step falls back to the untrimmed word when it would leave only blanks, so a
         // word made only of characters with no code block survives the strip instead of turning
         // empty.
@@ -201,24 +203,31 @@
         return str.toString()
     }
 
-    fun removeOtherBracket(word: String): String {
+    // 설명 : 전각 및 CJK 괄호를 제거한다.
+    // 매개변수 :
+    //  word : 괄호를 제거할 대상 문자열
+    //  everyPair : true이면 종류별로 짝이 맞는 모든 괄호를, false이면 첫 번째 괄호만 처리한다.
+    // 반환값 :
+    //  String : 괄호가 제거된 문자열이 반환된다. 결과가 공백이면 입력 단어가 그대로 반환된다.
+    @JvmOverloads
+    fun removeOtherBracket(word: String, everyPair: Boolean = false): String {
         var wordBuffer = word
         val sb = StringBuffer(wordBuffer)
 
-        removeBracketSpan('\uFF08', '\uFF09', sb)
-        removeBracketPair('\u3008', '\u3009', sb)
+        removeBracketSpan('\uFF08', '\uFF09', sb, everyPair)
+        removeBracketPair('\u3008', '\u3009', sb, everyPair)
 
         val codeBlock = CharacterInfo.getCodeBlockInFirstChar(word, false)
 
         // For a word that starts with Chinese, only the 《》 marks are dropped and the title inside
         // is kept. Otherwise the whole span is cut.
         if (codeBlock == CodeBlock.CHINESE) {
-            removeBracketPair('\u300A', '\u300B', sb)
+            removeBracketPair('\u300A', '\u300B', sb, everyPair)
         } else {
-            removeBracketSpan('\u300A', '\u300B', sb)
-        }
-
-        removeBracketSpan('\u300C', '\u300D', sb)
+            removeBracketSpan('\u300A', '\u300B', sb, everyPair)
+        }
+
+        removeBracketSpan('\u300C', '\u300D', sb, everyPair)
 
         // When removing brackets leaves nothing but blanks, the original word is returned.
         if (sb.isNotBlank()) {
@@ -309,8 +318,13 @@
     }
 
     // 괄호가 단어 전체를 감싸면 괄호만, 아니면 괄호와 그 안의 내용을 제거한다.
-    private fun removeBracketSpan(startBracket: Char, endBracket: Char, buffer: StringBuffer) {
+    private fun removeBracketSpan(startBracket: Char, endBracket: Char, buffer: StringBuffer, everyPair: Boolean) {
         if (!buffer.contains(startBracket) || !buffer.contains(endBracket)) {
+            return
+        }
+
+        if (everyPair) {
+            removeEveryBracket(startBracket, endBracket, false, buffer)
             return
         }
 
@@ -318,18 +332,46 @@
             removeBracketPair(startBracket, endBracket, buffer)
         } else {
             // Everything from the first opening bracket through the first closing bracket is cut.
-            // If the closing bracket comes first, delete throws.
+            // Later pairs stay. If the closing bracket comes first, delete throws.
             buffer.delete(buffer.indexOf(startBracket), buffer.indexOf(endBracket) + 1)
         }
     }
 
+    // 짝이 맞는 모든 괄호를 안쪽부터 제거한다. keepContent가 true이면 괄호 안의 내용은 남긴다.
+    private fun removeEveryBracket(startBracket: Char, endBracket: Char, keepContent: Boolean, buffer: StringBuffer) {
+        var end = buffer.indexOf(endBracket)
+        while (end >= 0) {
+            // The nearest opening bracket to the left is the partner of this closing bracket.
+            val begin = buffer.substring(0, end).lastIndexOf(startBracket)
+            if (begin < 0) {
+                // A closing bracket without a partner stays where it is.
+                end = buffer.indexOf(endBracket, end + 1)
+                continue
+            }
+
+            // Content with nothing but blanks around it is the word itself, so it is kept.
+            if (keepContent || buffer.removeRange(begin, end + 1).isBlank()) {
+                buffer.deleteCharAt(end)
+                if (begin > 0) buffer.setCharAt(begin, ' ') else buffer.deleteCharAt(begin)
+            } else {
+                buffer.delete(begin, end + 1)
+            }
+            end = buffer.indexOf(endBracket, begin)
+        }
+    }
+
     // 괄호 문자만 제거하고, 여는 괄호가 맨 앞이 아니면 그 자리에 공백을 넣는다.
-    private fun removeBracketPair(startBracket: Char, endBracket: Char, buffer: StringBuffer) {
+    private fun removeBracketPair(startBracket: Char, endBracket: Char, buffer: StringBuffer, everyPair: Boolean = false) {
         val startIndex = buffer.indexOf(startBracket)
         if (startIndex < 0) return
 
         val endIndex = buffer.indexOf(endBracket)
         if (endIndex < 0) return
+
+        if (everyPair) {
+            removeEveryBracket(startBracket, endBracket, true, buffer)
+            return
+        }
 
         buffer.deleteCharAt(startIndex)
         // The end index is looked up again because deleting the start bracket moved every later
